Dragging the seek bar on the playing group recording leaves the row out of step with the player. The drag pauses playback, but the button still shows the pause icon and the stored group state still says "playing". The next tap therefore pauses an already paused player, and the user has to tap a second time to hear anything. A drag made while the recording is paused is ignored completely: the bar moves, but resuming plays from the old position.

A drag should move the audio whether it is playing or paused. Afterwards the icon, the stored state, the lock screen service and the saved position should all match what the player is actually doing.

The marked row, whose isplayerbs is 1, gets a SeekBar.OnSeekBarChangeListener in two places. The first is when it is bound in getView. The second is inside the button's click handler, because a row that was not marked at bind time has no listener yet. The two listeners are copies of each other. onProgressChanged stores the bar value in Constants.progress and turns it into milliseconds in CurrentProgress. onStopTrackingTouch then acts only when player.isPlaying() is true. In that case it may call getfinish2(true) for a drag to the very end, seeks the shared media player to CurrentProgress, and calls player.pause().

The pause is deliberate: the comment next to it says the audio should not continue after a drag. What the listener does not do is tell anything else that the player is now paused. The button works from the shared preference "startorstopbsgroup": 0 means not started, 1 playing, 2 paused. After a drag the preference is still 1 and the icon is still grouprecord_pause. On the next tap the click handler reads 1 and takes the pause branch. That branch sets the icon to the play image, stops the lock service, calls player.pause() on an already paused player and writes 2. Only a second tap resumes. The lock screen service also keeps running during the drag-induced pause, while the real pause branch stops it.

The second weakness comes from the isPlaying() gate. When the user has paused with the button, the state is 2 and isPlaying() is false. A drag still moves the bar and updates CurrentProgress, but nothing is seeked. Resuming through the state-2 branch calls player.play(), which continues from wherever the player stopped, not from where the bar was left.

A third, smaller gap follows from the second. On bind the bar is restored from the "recordplayerpos" and "recordplayerdur" preferences, using position times max divided by duration. Those values are probably written by PlayerUtils during playback. A seek made while paused never reaches them, so leaving the screen and coming back would put the bar back at the old spot.

Here is a concrete case with a 200000 ms recording and a bar maximum of 100. The user drags to 50 while it plays. Today the player seeks to 100000 and pauses, but the preference stays 1 and the icon shows pause. The first tap produces silence and flips to 2; the second tap plays. After the fix the same drag seeks to 100000 and pauses. The icon becomes grouprecord_player, the state becomes 2, the lock service is stopped, and "recordplayerpos" becomes 100000 with "recordplayerdur" 200000. One tap then resumes from 100000.

Now take the paused case. The recording was paused at 40000 ms and the user drags to 75. Today nothing happens to the player. After the fix it seeks to 150000 and saves 150000 and 200000, so the bind-time restore computes 100 times 150000 divided by 200000, which is 75. The state stays 2, the player is not touched further, and the state-2 branch's play() starts from 150000.

I am keeping the pause after a drag rather than letting playback continue. The existing comment states that intent, and removing it would change behaviour nobody asked to change. The fix is to make the rest of the state agree with the pause, doing what the button's pause branch does: stop the service, show the play icon and write 2.

The listener needs an intent to stop the service. The field LockScreenService is only built on a tap, so it can be null when the listener comes from the bind path. stopService only needs the component, so I build a plain intent with new Intent(mContext, LockService.getInstance().getClass()), the same way the click handler already builds it. That works regardless of which path installed the listener.

I also want to stop having two copies of the listener, since both need the same fix and they would drift apart again. A private method will build the listener from the row's play/pause ImageView, because that is the only row-specific thing it touches. Both registration sites then call it: the bind path with holder.iv_playerorpause and the click path with finalHolder.iv_playerorpause. onProgressChanged stays exactly as it is, including the multiply-before-divide order and the writes to Constants.progress and the shared CurrentProgress field.

The new gate seeks when the player is playing, or when the stored state is 2. I deliberately do not seek for state 1 when isPlaying() is false. That situation occurs right after playUrl on a streamed URL, while the player is probably still preparing, and seeking then would be illegal. The old code ignored that window too.

The state is read from the preference at the moment the drag ends, not captured at bind time. The value can change between binding and dragging, for example after a tap on the button.

The end-of-track check keeps its exact comparison of duration with CurrentProgress. I only read getDuration() once into a local variable. The saved position and duration are written only when the duration is positive, so a stream that reports no duration cannot store a zero denominator for the bind-time division.

The pause, service stop, icon change and state write happen only when the player was actually playing. A drag while paused must leave the row in state 2 with the play icon, which it already shows.

The class header comment currently says a drag "seeks the shared media player and pauses it"; I will correct it to describe the new behaviour. The comment at the click-time registration still holds and only needs to point at the shared builder.

There are some edge cases. If the app restarted with state 2 left in preferences and the player was never prepared, a drag would now call seekTo on an idle player. However, onProgressChanged already calls getDuration on that same player during any drag, so the risk is not new, and the bar is hidden unless a row was marked.

A test should cover two things. First, a drag while playing leaves the preference at 2 and the icon at grouprecord_player, and a single tap afterwards goes through the resume branch. Second, a drag while paused seeks the player to the computed position and writes "recordplayerpos" and "recordplayerdur" with those millisecond values. It would also be worth checking that a drag in state 1 during preparation changes nothing.

@@ -4,8 +4,10 @@
  * state for the group list (0 not started, 1 playing, 2 paused), and each item's isplayerbs flag
  * marks the row that owns that state. Tapping a row's button builds an intent for LockService,
  * mirrors its extras into shared preferences, and then starts, pauses or resumes the singleton
- * PlayerUtils according to that state. Dragging the seek bar turns bar progress into milliseconds,
- * seeks the shared media player and pauses it. A cached copy named by the MD5 of the URL is played
+ * PlayerUtils according to that state. Dragging the seek bar turns bar progress into milliseconds
+ * and seeks the shared media player whether it is playing or paused, saving the new position; a
+ * drag during playback also pauses it and moves the state, icon and lock screen service to the
+ * paused state, as the pause button does. A cached copy named by the MD5 of the URL is played
  * when present; otherwise the URL is streamed while a background download fills the cache.
  */
 package com.belletia.aawork.adapter;
@@ -139,35 +141,7 @@
         } else if (data.get(position).getIsplayerbs() == 1) {
             // The listener is attached only to the marked row, because only that row's bar
             // reflects the shared player.
-            holder.skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    Constants.progress = i;
-                    // Multiplies before dividing so the ratio keeps its precision; with progress
-                    // 50 of max 100 and a 200000 ms duration this gives 100000 ms.
-                    CurrentProgress = Constants.progress * player.mediaPlayer.getDuration() / seekBar.getMax();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (player.isPlaying()) {
-                        // A drag to the very end is reported to the player through
-                        // getfinish2(true) before seeking.
-                        if (player.mediaPlayer.getDuration() == CurrentProgress) {
-                            player.getfinish2(true);
-                        }
-                        player.mediaPlayer.seekTo((int) CurrentProgress); //调用seekTo()，改变音频源的位置，就可以拖动进度条；
-                        // Seeking only happens while audio is playing, and each drag leaves the
-                        // player paused.
-                        player.pause(); //设置拖动后，不再继续播放；
-                    }
-                }
-            });
+            holder.skbProgress.setOnSeekBarChangeListener(createSeekBarListener(holder.iv_playerorpause));
             // Maps the shared state onto the icon: 0 hides the bar, 1 shows it with the pause
             // icon, 2 shows it with the play icon.
             if (startorstopbspinneddata == 0) {
@@ -267,30 +241,9 @@
 
 
                     // Registered again here because the row may not have been the marked one when
-                    // it was bound, so it may have no listener yet.
-                    finalHolder.skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            Constants.progress = i;
-                            CurrentProgress = Constants.progress * player.mediaPlayer.getDuration() / seekBar.getMax();
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            if (player.isPlaying()) {
-                                if (player.mediaPlayer.getDuration() == CurrentProgress) {
-                                    player.getfinish2(true);
-                                }
-                                player.mediaPlayer.seekTo((int) CurrentProgress); //调用seekTo()，改变音频源的位置，就可以拖动进度条；
-                                player.pause(); //设置拖动后，不再继续播放；
-                            }
-                        }
-                    });
+                    // it was bound, so it may have no listener yet; both registrations share the
+                    // same listener behaviour.
+                    finalHolder.skbProgress.setOnSeekBarChangeListener(createSeekBarListener(finalHolder.iv_playerorpause));
                     //点击播放
                     finalHolder.ll_seekbar.setVisibility(View.VISIBLE);
                     player.SendLinearSeekBar(finalHolder.ll_seekbar, data.get(position), 4, finalHolder.skbProgress, finalHolder.iv_playerorpause, null, finalHolder.item_tv_time, TimeUtils.convertMilliSecondToMinute(data.get(position).getDurationTotal()));
@@ -413,6 +366,58 @@
     }
 
     /**
+     * Builds the seek bar listener for the marked row. A drag seeks the shared player while it is
+     * playing or paused (state 2) and saves the new position; when it was playing, the player is
+     * paused and the state, icon and lock screen service are moved to the paused state, as the
+     * pause button does, so the next tap resumes.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener(final ImageView playerOrPause) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                Constants.progress = i;
+                // Multiplies before dividing so the ratio keeps its precision; with progress
+                // 50 of max 100 and a 200000 ms duration this gives 100000 ms.
+                CurrentProgress = Constants.progress * player.mediaPlayer.getDuration() / seekBar.getMax();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int bs = SharePreferencesUtils.getIntPreferenceValue(mContext, "startorstopbsgroup", "startorstopbsgroup");
+                boolean playing = player.isPlaying();
+                // A paused track is seeked too, so resuming starts where the bar now stands; a
+                // track that is loading but not yet playing is left alone.
+                if (playing || bs == 2) {
+                    long duration = player.mediaPlayer.getDuration();
+                    // A drag to the very end is reported to the player through
+                    // getfinish2(true) before seeking.
+                    if (duration == CurrentProgress) {
+                        player.getfinish2(true);
+                    }
+                    player.mediaPlayer.seekTo((int) CurrentProgress); //调用seekTo()，改变音频源的位置，就可以拖动进度条；
+                    // Saved so the bar is restored at the new position after returning from
+                    // another screen.
+                    if (duration > 0) {
+                        SharePreferencesUtils.setPreferenceLongValue(mContext, "recordplayerpos", "recordplayerpos", CurrentProgress);//当前音频播放进度
+                        SharePreferencesUtils.setPreferenceLongValue(mContext, "recordplayerdur", "recordplayerdur", duration);//总时长
+                    }
+                    if (playing) {
+                        player.pause(); //设置拖动后，不再继续播放；
+                        mContext.stopService(new Intent(mContext, LockService.getInstance().getClass()));
+                        playerOrPause.setImageResource(R.mipmap.grouprecord_player);
+                        SharePreferencesUtils.setPreferenceValue(mContext, "startorstopbsgroup", "startorstopbsgroup", 2);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Caches the row's views in the view tag so recycled rows skip repeated findViewById calls;
      * tv_audio_duration and tv_yearmonth are looked up but not set in this adapter.
      */
